When the user switches between flash-sale sessions quickly, the product requests can come back in any order. A late reply for a session the user has already left overwrites the product list, so the highlighted session and the products shown no longer match. Only the reply for the session picked last should be shown.

Each click on an unselected session calls `loadsendking`, which starts an independent request on `Schedulers.newThread()`. Both consumers then call `vertAdapter.updata` unconditionally. Nothing ties a response to the selection that triggered it. Each request runs on its own thread and takes its own time, so two quick clicks can finish in reverse order. The last response to arrive wins, whichever session it belongs to. For example, the user taps session "11" and then session "12". Today, if the reply for "12" arrives first and the one for "11" arrives second, the list shows session 11's products while session 12 is highlighted. The failure consumer has the same gap: a slow error from an abandoned request empties the list even though the current session loaded fine.

The fix I want is to number each request. Then any response that is not from the newest request gets ignored. A plain int counter is enough. `loadsendking` is called from the click handler on the main thread, and both consumers are observed on `AndroidSchedulers.mainThread()`, so the counter is only ever touched from one thread. I considered storing the requested `secondKillId` and comparing it instead. But ids could repeat or be null. A counter also handles the case where the user leaves a session and comes back to it before the first reply arrives. Disposing the previous subscription would also work, but it means holding and managing a `Disposable`. The counter needs only one field and a comparison.

With the change, the same sequence gives the "11" request number 1 and the "12" request number 2. When the late reply for "11" arrives, 1 no longer equals the current value 2, so it is dropped and the list keeps session 12's products. A single click behaves exactly as before, because its number is still current when the reply comes. The check applies to both the success and failure paths, so a stale error can no longer clear valid data.

The counter only orders requests made through this adapter. The initial product list is probably loaded by the activity and is unaffected. A test should fire two loads, deliver their results in reverse order, and assert that only the second one reaches `vertAdapter`.

@@ -48,6 +48,9 @@
 
     int screenWidth;
     int currentIndex = -1;
+    // Bumped on every product request; a response whose number is no longer current belongs to
+    // a session the user has already left and is dropped.
+    private int requestSeq = 0;
     private final RecyclerView recy_vert;//直属父item的recy
     private final RecyclerView recy_hor;//水平场次列表
     private final List<SecondKillProductsBean> secondKillProducts;
@@ -125,8 +128,10 @@
     //按场次id加载商品列表
     private void loadsendking(String secondKillId) {
         Log.e("秒杀子列表id",secondKillId+"");
+        final int seq = ++requestSeq;
         // Subscribed on a new thread and observed on the main thread, so both consumers below may
-        // update the adapter directly.
+        // update the adapter directly and read requestSeq without locking. Only the newest
+        // request may touch the product list.
         ServiceManager3.getInstance().createService(IUserService.class)
                 .KillProductList("2.0", "1", secondKillId)
                 .subscribeOn(Schedulers.newThread())
@@ -134,6 +139,9 @@
                 .subscribe(new Consumer<KillProductListBean>() {
                     @Override//返回请求結果 取值
                     public void accept(KillProductListBean  bean) throws Exception {
+                        if (seq != requestSeq) {
+                            return;//已切换到其他场次,丢弃旧结果
+                        }
                         Log.e("秒杀子列表",bean.getData().getDatas().size()+"");
                         // Replaces the product list with this session's items; updata keeps the
                         // list it receives and refreshes every row.
@@ -142,6 +150,9 @@
                 }, new Consumer<Throwable>() {
                     @Override//返回请求失败
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;//已切换到其他场次,丢弃旧结果
+                        }
                         Log.e("秒杀子列表", "load failed", throwable);
                         // On failure the product list is emptied rather than left showing the
                         // previous session's items.
